Callers have to know by heart which shader sources exist. Each of them picks a plain or OES getter with its own ternary. Nothing in the loader says that the DC3000 equirectangular kind and the little-planet stitch kind lack a plain fragment variant, or that the stitch kind has no vertex source of its own. A renderer that receives the kind and the texture type at run time cannot ask what exists. It also cannot fetch a source without repeating that branching. I want a lookup by shader kind and OES choice that fails clearly for a missing variant. I also want a way to ask beforehand whether a variant exists, without loading the native library. The existing getters must keep working unchanged.

Today the loader is a flat list of public static getters. Each one decodes the result of a single native method. The class header says most kinds come as a plain fragment, an OES fragment and one vertex source, but that shape lives only in prose and in the getter names. The exceptions also live only in comments. The DC3000 equirectangular kind has only an OES fragment, and the little-planet stitch fragment exists only in OES form. A caller learns about a missing variant only by looking for a getter that is not there.

Callers show the cost of this. The center-view and preprocessing shaders both branch on whether the texture is OES. They call the OES getter in one arm and the plain getter in the other, and the standard, panorama and little-planet shaders repeat the same pattern. Any code that gets the kind and the OES flag as data has to write its own table mapping the pair onto getters. That table would then duplicate what the loader already knows and could drift from it.

So I want the loader to state its own inventory: which kinds exist, and which of plain fragment, OES fragment and vertex each one has. On top of that I want two lookups, one for the vertex source of a kind and one for a fragment source of a kind with an OES flag. I will add a public nested enum, Kind, with one constant per kind the natives cover: DC3000_EQUIRECTANGULAR, GAMMA, LITTLE_PLANET, LITTLE_PLANET_STITCH, PANORAMA, PREPROCESSING, STANDARD_TEXTURE and STITCH. Each constant carries three booleans. DC3000_EQUIRECTANGULAR is false, true, true, because it has an OES fragment and a vertex source but no plain fragment. LITTLE_PLANET_STITCH is false, true, false. Every other kind is true, true, true.

The vertex flag for the little-planet stitch kind takes some thought. The getter's comment says that fragment pairs with the little-planet vertex source. The one place in the program that builds a filter from it, GlDC5000LittlePlanetStitchingFilter, combines it with the stitch vertex source instead. If the lookup picked either one, it would quietly take a side in that disagreement. The honest answer is that the kind has no vertex source of its own. So Kind.LITTLE_PLANET_STITCH reports no vertex, getVertexShader rejects it, and the caller chooses the vertex source as it does today. The existing sentence about the pairing stays. I only add that the lookup does not choose a vertex for this kind.

The existence checks go on the enum as instance methods, hasFragmentShader(boolean oes) and hasVertexShader(), rather than as static methods on NDKShaderLoader. That placement matters because of the static initializer. Calling any static method of NDKShaderLoader initializes the class, which runs System.loadLibrary("cmrenderer"). A nested enum is a class of its own, and touching Kind.GAMMA or asking it a question does not initialize the outer class. So a caller can probe the inventory, for instance in setup code or a plain JVM test, without the native library. I will extend the comment on the static block to say this, because its present wording speaks only of getters.

The two lookups are static methods on NDKShaderLoader. Each one first checks the kind's flags and throws IllegalArgumentException for a missing variant. After that it switches on the kind and delegates to the existing public getters, not to the private natives. The reason is that a getter can do more than call its native: getLittlePlanetVertexShader reads panoramaVertex, not a little-planet native. Delegating keeps that mapping in one place. The lookup therefore returns exactly the text the matching getter returns, character for character, and decodes it the same way.

Delegating has a second benefit. The test tree has a Robolectric shadow implementing NDKShaderLoader.class. Whatever that shadow replaces, whether getters or natives, a lookup built on the getters goes through it the same way the getters do. It probably stays correct without changes to the shadow, though I still have to check which members the shadow overrides.

Each switch ends with a default branch that throws IllegalArgumentException. Java requires a return or throw on every path, and that branch also catches a constant added later without a case. I considered an abstract method per constant instead of the switch, but that would force Kind to reach into the outer class's getters. It would also spread the mapping across eight constant bodies. One switch per lookup, placed next to the getters, is easier to compare against them. I am keeping lambdas and method references out because nothing in the file uses them, and the Android language level is probably conservative.

The error messages name the kind through the enum's toString, which is its constant name. Two examples show the behaviour. getVertexShader(Kind.LITTLE_PLANET_STITCH) throws IllegalArgumentException with the message "No vertex shader for LITTLE_PLANET_STITCH". getFragmentShader(Kind.DC3000_EQUIRECTANGULAR, false) throws with "No plain fragment shader for DC3000_EQUIRECTANGULAR". Neither case has a counterpart in the present code: there is no getter to call, so today such a request cannot be written at all. On the supported path, getFragmentShader(Kind.GAMMA, true) returns the same string as getGammaFragmentOESShader(). getVertexShader(Kind.LITTLE_PLANET) returns the same string as getPanoramaVertexShader(), since both end in panoramaVertex.

Some edge cases follow from the design. For a kind with a single fragment variant, the switch arm ignores the flag, and that is safe because the flag check has already rejected the other value. A null kind fails with NullPointerException at the flag check. That is the ordinary Java behaviour for a null enum, and I am not adding a separate guard. A rejected lookup is still a static call on the outer class, so it loads the library before it throws. Only the Kind queries avoid loading it, and the comments say so.

The getter javadocs that describe exceptions need small updates. The DC3000 fragment comment will say that Kind.DC3000_EQUIRECTANGULAR reports the missing plain variant and that getFragmentShader rejects it. The little-planet stitch comment gains the sentence about the missing vertex. The little-planet vertex comment will note that the lookup gives the same text for LITTLE_PLANET and PANORAMA. The class header gains a sentence that sources can also be looked up by kind and OES flag, with missing variants reported. I leave decodeBase64 and the natives untouched, since the lookups add no new decoding path.

Nothing existing changes shape. Every getter keeps its name, signature and body, so every current call site compiles and gets the same text. The new members are all additions. I do not move callers over here, because the task is to give the loader the capability. Switching the ternaries in the renderer classes can follow separately.

A test should pin down the inventory and the equivalence with the getters. With the shadow in place, each of the 21 supported kind and variant pairs should equal its named getter. The three unsupported pairs, plain fragment for DC3000_EQUIRECTANGULAR, plain fragment for LITTLE_PLANET_STITCH and vertex for LITTLE_PLANET_STITCH, should throw IllegalArgumentException with the messages above. hasFragmentShader and hasVertexShader should report true exactly for the supported pairs. A separate check that touches only Kind, without the shadow, would confirm that probing the inventory does not trigger System.loadLibrary.

@@ -3,7 +3,8 @@
  * calls one native method and decodes its result. The library is loaded in the static initializer,
  * so it must be present before any getter runs. Every call goes to native code and decodes again,
  * and nothing is cached. Most shader kinds come as a plain fragment variant and an OES-suffixed
- * fragment variant, together with one vertex source.
+ * fragment variant, together with one vertex source. Besides one getter per source, the sources can be
+ * looked up by Kind and an OES flag, which reports a missing variant instead of leaving callers to know it.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -12,7 +13,44 @@
 public class NDKShaderLoader {
 
     /**
-     * This kind has only an OES fragment variant, and no plain fragment getter exists for it.
+     * The shader kinds the native library holds, with the variants each of them has. Asking a kind
+     * what it has does not load the native library.
+     */
+    public enum Kind {
+        DC3000_EQUIRECTANGULAR(false, true, true),
+        GAMMA(true, true, true),
+        LITTLE_PLANET(true, true, true),
+        /**
+         * Has only an OES fragment variant and no vertex source of its own.
+         */
+        LITTLE_PLANET_STITCH(false, true, false),
+        PANORAMA(true, true, true),
+        PREPROCESSING(true, true, true),
+        STANDARD_TEXTURE(true, true, true),
+        STITCH(true, true, true);
+
+        private final boolean plainFragment;
+        private final boolean oesFragment;
+        private final boolean vertex;
+
+        Kind(boolean plainFragment, boolean oesFragment, boolean vertex) {
+            this.plainFragment = plainFragment;
+            this.oesFragment = oesFragment;
+            this.vertex = vertex;
+        }
+
+        public boolean hasFragmentShader(boolean oes) {
+            return oes ? oesFragment : plainFragment;
+        }
+
+        public boolean hasVertexShader() {
+            return vertex;
+        }
+    }
+
+    /**
+     * This kind has only an OES fragment variant, and no plain fragment getter exists for it;
+     * Kind.DC3000_EQUIRECTANGULAR reports that, and getFragmentShader rejects the plain variant.
      */
     public static String getDC3000EquirectangularFragmentOESShader() {
         return decodeBase64(dc3000EquirectangularFragmentOES());
@@ -44,6 +82,8 @@
 
     /**
      * This variant exists only in OES form, and it pairs with the little-planet vertex source.
+     * Kind.LITTLE_PLANET_STITCH has no vertex source of its own, so getVertexShader rejects it and
+     * the caller chooses the vertex source.
      */
     public static String getLittlePlanetStitchFragmentOESShader() {
         return decodeBase64(littlePlanetStitchFragmentOES());
@@ -51,6 +91,7 @@
 
     /**
      * Returns the same decoded text as getPanoramaVertexShader, since both call panoramaVertex.
+     * getVertexShader therefore gives the same text for Kind.LITTLE_PLANET and Kind.PANORAMA.
      */
     public static String getLittlePlanetVertexShader() {
         return decodeBase64(panoramaVertex());
@@ -105,6 +146,65 @@
     }
 
     /**
+     * Returns the vertex source of the given kind, the same text its vertex getter returns. Throws
+     * IllegalArgumentException for a kind without a vertex source of its own.
+     */
+    public static String getVertexShader(Kind kind) {
+        if (!kind.hasVertexShader()) {
+            throw new IllegalArgumentException("No vertex shader for " + kind);
+        }
+        switch (kind) {
+            case DC3000_EQUIRECTANGULAR:
+                return getDC3000EquirectangularVertexShader();
+            case GAMMA:
+                return getGammaVertexShader();
+            case LITTLE_PLANET:
+                return getLittlePlanetVertexShader();
+            case PANORAMA:
+                return getPanoramaVertexShader();
+            case PREPROCESSING:
+                return getPreprocessingVertexShader();
+            case STANDARD_TEXTURE:
+                return getStandardTextureVertexShader();
+            case STITCH:
+                return getStitchVertexShader();
+            default:
+                throw new IllegalArgumentException("No vertex shader for " + kind);
+        }
+    }
+
+    /**
+     * Returns the OES fragment source of the given kind when oes is true and the plain one otherwise,
+     * the same text the matching getter returns. Throws IllegalArgumentException for a variant the
+     * kind does not have; Kind.hasFragmentShader tells that beforehand.
+     */
+    public static String getFragmentShader(Kind kind, boolean oes) {
+        if (!kind.hasFragmentShader(oes)) {
+            throw new IllegalArgumentException("No " + (oes ? "OES" : "plain") + " fragment shader for " + kind);
+        }
+        switch (kind) {
+            case DC3000_EQUIRECTANGULAR:
+                return getDC3000EquirectangularFragmentOESShader();
+            case GAMMA:
+                return oes ? getGammaFragmentOESShader() : getGammaFragmentShader();
+            case LITTLE_PLANET:
+                return oes ? getLittlePlanetFragmentOESShader() : getLittlePlanetFragmentShader();
+            case LITTLE_PLANET_STITCH:
+                return getLittlePlanetStitchFragmentOESShader();
+            case PANORAMA:
+                return oes ? getPanoramaFragmentOESShader() : getPanoramaFragmentShader();
+            case PREPROCESSING:
+                return oes ? getPreprocessingFragmentOESShader() : getPreprocessingFragmentShader();
+            case STANDARD_TEXTURE:
+                return oes ? getStandardTextureFragmentOESShader() : getStandardTextureFragmentShader();
+            case STITCH:
+                return oes ? getStitchFragmentOESShader() : getStitchFragmentShader();
+            default:
+                throw new IllegalArgumentException("No " + (oes ? "OES" : "plain") + " fragment shader for " + kind);
+        }
+    }
+
+    /**
      * Base64.DEFAULT accepts line breaks in the input, and malformed Base64 makes Base64.decode
      * throw IllegalArgumentException. The bytes become a String in the platform default charset.
      */
@@ -158,7 +258,8 @@
 
     static {
         // Runs once, when the class is first used; if the library cannot be loaded, class
-        // initialization fails and no getter can be called.
+        // initialization fails and no getter or lookup can be called. Kind is a class of its own,
+        // so asking a Kind what it has does not run this.
         System.loadLibrary("cmrenderer");
     }
 }
